In ChargeData, every JSON key for a payment order is typed out twice as a bare string literal: once where the order is built for the SDK server and once where it is read back. Nothing ties the two spellings together, so a typo or rename on one side would make a field quietly come back null or 0 with no error. I'd like each key spelled in exactly one place, shared by building and parsing. The JSON produced and accepted must stay exactly as it is today, since the server depends on those names.

The class maps sixteen of its fields to and from a JSONObject. buildJson starts from a fresh JSONObject and calls this.put once per field with a string literal key. parseJson stores the incoming object in the inherited json field and reads the same sixteen keys back through getString, or through getInt with a default of 0 for paymentId and isfmm. So "roleId", "callBackInfo", "cpOrderId" and the other keys each appear twice, in two methods that sit some distance apart.

That repetition is the weakness. The two methods are meant to be exact mirrors, but the code does not enforce it. If one copy of "syncGameUrl" were mistyped, or one side were renamed while the other was missed, the compiler would accept it. getString would just find no such key and leave the field empty, and getInt would fall back to 0. The round trip would break without any error, and the likely symptom would be an order reaching the server with a missing callback URL or product id. The longer key names, such as callBackInfo, syncGameUrl and cpOrderId, are where a slip is easiest.

My fix is to declare each key once, as a private static final String constant next to the fields, and use those constants in both methods. The constant values are exactly the literals used today, so the wire format does not change. The server that receives the object under the short name "g" sees the same keys, and anything parsed from existing payloads still finds them. A short comment on the constants will say that they are the wire keys and must not be renamed. That makes it obvious to a later reader that renaming a Java field does not rename its key.

The code itself suggests a more ambitious option. The field names already equal the keys, so a table of names plus reflection through getClass().getField could replace both method bodies with loops. I am not doing that. Code in an SDK like this is probably shrunk or renamed when it is packaged into apps, and reflection by name would then look up fields that no longer exist under those names. It would also hide the two int fields behind type checks and make the methods harder to read. Explicit calls with shared constants keep the code as plain as it is now and remove only the duplication that can actually go wrong.

I am keeping the constants private. No other class needs them: callers set the public fields directly and pass the result of buildJson into the request under getShortName(). Private also matters because ChargeData is Serializable and declares no serialVersionUID. Under the default computation, private static fields are left out, and compile-time String constants do not create a class initializer. So the computed serialVersionUID should stay the same, and any serialized instance passed between components still deserializes. Public constants would enter that computation and change it.

The constants are named in upper-case underscore form from the field names, for example KEY_ROLE_ID, KEY_CALL_BACK_INFO, KEY_ISFMM and KEY_CP_ORDER_ID. isfmm has no word boundaries, so it becomes KEY_ISFMM rather than a guessed split. A reader can match each constant to its field without looking up its value.

Apart from the new declarations, the change touches three spots. The whole run of put calls in buildJson uses the constants. In parseJson, the reads from roleId through money use them, and so do the reads from paymentId through country. Those two parseJson runs are separated by the comment explaining the 0 default for paymentId and isfmm. That comment stays where it is and is still accurate, because getInt is still called with 0 for both.

The order of operations stays the same. buildJson still assigns a new JSONObject before the first put and returns json at the end. The catch block still prints the trace and returns null. parseJson still returns early on null input before touching any field, then assigns this.json before the reads. googName and number are still neither written nor read, which matches the header comment and the toString comment. Neither comment becomes false: fields are still written under their own field names, because that is what the constant values are.

Callers are unaffected. The order-building code sets money, roleId, number, roleName, googName, productId, cpOrderId, callBackInfo, country, currency and serverId on the public fields, and none of those fields change. The request code calls getShortName() and buildJson(), and both keep their signatures and results.

Two examples with the current and new code. First, suppose roleId is "r1", paymentId is 3, and everything else is left at its default. Today buildJson produces an object with "roleId" mapped to "r1" and "paymentId" mapped to 3, plus whatever the inherited put does with the null strings and the 0 isfmm. With the constants, the same put calls run with the same key strings in the same order, so the object is identical. Second, suppose parseJson receives an object holding only "isfmm" mapped to 1. Today isfmm becomes 1, paymentId becomes 0, and the string fields get whatever getString returns for a missing key. With the constants, the lookups use the same strings, so the result is the same.

A test should check the round trip explicitly. Fill every mapped field with a distinct value, call buildJson, pass the resulting object to parseJson on a new ChargeData, and assert that all sixteen fields match. It should also assert the exact key set of the built object against today's literal names, so a future change to a constant's value fails loudly instead of silently changing the payload. A third check should confirm that googName and number stay out of the JSON.

I am deliberately leaving toString alone. Its "serverType" label for goodsType and its omission of attr are unrelated to the JSON keys, and changing that text is outside this task. I am also not adding constants for googName or number: they have no wire key, and inventing one would suggest they are sent when they are not.

@@ -15,6 +15,27 @@
 import org.json.JSONObject;
 
 public class ChargeData extends JsonParseInterface implements Serializable {
+
+	/*
+	 * Wire keys shared by buildJson and parseJson. The values are what the SDK server reads and
+	 * writes, so they must not change even if a field is renamed.
+	 */
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_PAYMENT_ID = "paymentId";
+	private static final String KEY_CALL_BACK_INFO = "callBackInfo";
+	private static final String KEY_SYNC_GAME_URL = "syncGameUrl";
+	private static final String KEY_GOODS_TYPE = "goodsType";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_ISFMM = "isfmm";
+	private static final String KEY_SP_CODE = "spCode";
+	private static final String KEY_CMD_UP = "cmdUp";
+	private static final String KEY_ATTR = "attr";
+	private static final String KEY_CP_ORDER_ID = "cpOrderId";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_COUNTRY = "country";
 	
 	public String roleId;//角色id
 
@@ -53,22 +74,22 @@
 			// A fresh object on each call, so keys left from an earlier build or parse are not
 			// carried into the result.
 			json = new JSONObject();
-			this.put("roleId", roleId);
-			this.put("roleName", roleName);
-			this.put("serverId", serverId);
-			this.put("money", money);
-			this.put("paymentId", paymentId);
-			this.put("callBackInfo", callBackInfo);
-			this.put("syncGameUrl", syncGameUrl);
-			this.put("goodsType", goodsType);
-			this.put("productId", productId);
-			this.put("isfmm", isfmm);
-			this.put("spCode", spCode);
-			this.put("cmdUp", cmdUp);
-			this.put("attr", attr);
-			this.put("cpOrderId", cpOrderId);
-			this.put("currency", currency);
-			this.put("country", country);
+			this.put(KEY_ROLE_ID, roleId);
+			this.put(KEY_ROLE_NAME, roleName);
+			this.put(KEY_SERVER_ID, serverId);
+			this.put(KEY_MONEY, money);
+			this.put(KEY_PAYMENT_ID, paymentId);
+			this.put(KEY_CALL_BACK_INFO, callBackInfo);
+			this.put(KEY_SYNC_GAME_URL, syncGameUrl);
+			this.put(KEY_GOODS_TYPE, goodsType);
+			this.put(KEY_PRODUCT_ID, productId);
+			this.put(KEY_ISFMM, isfmm);
+			this.put(KEY_SP_CODE, spCode);
+			this.put(KEY_CMD_UP, cmdUp);
+			this.put(KEY_ATTR, attr);
+			this.put(KEY_CP_ORDER_ID, cpOrderId);
+			this.put(KEY_CURRENCY, currency);
+			this.put(KEY_COUNTRY, country);
 			return json;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,23 +107,23 @@
 		}
 		// Stored in the inherited json field before any of the reads below.
 		this.json = json;
-		roleId = getString("roleId");
-		roleName = getString("roleName");
-		serverId = getString("serverId");
-		money = getString("money");
+		roleId = getString(KEY_ROLE_ID);
+		roleName = getString(KEY_ROLE_NAME);
+		serverId = getString(KEY_SERVER_ID);
+		money = getString(KEY_MONEY);
 		// If the key is missing, paymentId becomes 0; isfmm below follows the same rule.
-		paymentId = getInt("paymentId", 0);
-		callBackInfo = getString("callBackInfo");
-		syncGameUrl = getString("syncGameUrl");
-		goodsType = getString("goodsType");
-		productId = getString("productId");
-		isfmm = getInt("isfmm", 0);
-		spCode = getString("spCode");
-		cmdUp = getString("cmdUp");
-		attr = getString("attr");
-		cpOrderId = getString("cpOrderId");
-		currency = getString("currency");
-		country = getString("country");
+		paymentId = getInt(KEY_PAYMENT_ID, 0);
+		callBackInfo = getString(KEY_CALL_BACK_INFO);
+		syncGameUrl = getString(KEY_SYNC_GAME_URL);
+		goodsType = getString(KEY_GOODS_TYPE);
+		productId = getString(KEY_PRODUCT_ID);
+		isfmm = getInt(KEY_ISFMM, 0);
+		spCode = getString(KEY_SP_CODE);
+		cmdUp = getString(KEY_CMD_UP);
+		attr = getString(KEY_ATTR);
+		cpOrderId = getString(KEY_CP_ORDER_ID);
+		currency = getString(KEY_CURRENCY);
+		country = getString(KEY_COUNTRY);
 	}
 
 	@Override
